The ranking screen always reopens on the week tab. When its view is rebuilt while the fragment instance survives, for example after being paged away and back, a user who picked day, month or total is sent back to week and has to choose again. There is a second gap: the first load only starts if the week tab was not already checked, so a tab that is already checked leaves the list empty. The screen should reopen on the period the user last chose, and it should always load that period's list.

Today `initViewPage` sets up the layout manager and then calls `mRbWeek.performClick()`. That click fires `onCheckedChanged`, which maps the checked id to a period: day is 1, week 2, month 3 and total 4. It then calls `presenter.getList(rootView,3,period)`. The fragment keeps no record of which period the user picked. So every time `initAllMembersView` runs for a new view, the screen goes back to week. The comment above the click already admits the second weakness. A RadioGroup only reports a change when the checked button really changes. If week is already checked, for instance from the layout or from restored view state, nothing fires and `successGet` is never reached.

The fragment instance is probably kept across view rebuilds, since it is created once and handed out as a page. That means a plain instance field is enough to remember the choice within the app session. I will keep the period in `mPeriod`, starting at week, so the first open behaves exactly as it does now. Persisting it through a saved-state bundle would also cover process death. But the base class controls the lifecycle hooks, and nothing here shows where a bundle would reach `initAllMembersView`. I leave that out and keep the change to what the visible code supports.

To get from a stored period back to a tab, I add a small `tabForPeriod` switch. It returns the day, month or total button, and falls back to `mRbWeek` for anything else. The fallback means an unexpected value still opens week, as today. `initViewPage` then compares `mRgTab.getCheckedRadioButtonId()` with that tab's id. If the tab is already checked, it calls the load directly. Otherwise it performs the click as before, and the listener does the rest. This fixes the silent no-load case without loading twice: a click on an unchecked tab fires the listener exactly once, and the direct path runs only when the listener will not fire.

`onCheckedChanged` becomes a mapping from checked id to period. Only after that does it store `mPeriod` and call one `loadPeriod` helper. An unknown id returns early, so it still loads nothing and leaves the remembered period alone. Moving the call into `loadPeriod` keeps the odd middle argument 3 in one place instead of four. The values sent to the presenter are unchanged: the same 1 to 4 for the same tabs. I name them with constants so that the two switches and the field cannot drift apart.

Here is the first open on a fresh instance, with no tab checked in the group (id -1). `tabForPeriod(2)` gives `mRbWeek`. -1 does not equal its id, so the week tab is clicked and `getList(rootView,3,2)` runs, just as today.

Now suppose the user taps month, leaves, and the view is rebuilt. Today the week tab is clicked and `getList(rootView,3,2)` replaces the month list the user chose. Under the new lines `mPeriod` is 3, so the month tab is chosen. If the group has come back with month already checked, `loadPeriod(3)` runs directly. If not, the month tab is clicked and the listener loads 3. Either way the user sees month.

The comment in `initAllMembersView` says the click there starts the first load through `onCheckedChanged`. That is no longer always true, so I reword it to say the listener must be set first because the click may start the load. The comment in `initViewPage` is replaced by one that describes the already-checked branch. `successGet` and the adapter handling stay as they are. The public names other code relies on stay put: the class itself and the bound fields.

A test should pin down two things. First, opening the fragment fresh checks week and requests period 2. Second, after month is checked and the view is rebuilt on the same instance, month is checked again and period 3 is requested exactly once. It is worth a case where the target tab is already checked before `initViewPage` runs, to prove a load still happens. Another should check that an unknown checked id triggers no request.

@@ -36,6 +36,14 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+    private static final int PERIOD_TOTAL = 4;
+
+    // Period of the tab the user chose last; kept on the instance so a rebuilt view reopens on it.
+    private int mPeriod = PERIOD_WEEK;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_rich;
@@ -54,7 +62,7 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        // The listener must be set before initViewPage, because the performClick there starts the
+        // The listener must be set before initViewPage, because the performClick there may start the
         // first load through onCheckedChanged.
         mRgTab.setOnCheckedChangeListener(this);
         initViewPage();
@@ -64,28 +72,55 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Checking the week tab triggers onCheckedChanged, so the week list loads on open. It
-        // fires only if week was not already checked.
-        mRbWeek.performClick();//模拟点击事件
+        // Reopen on the period chosen last (week the first time). Checking its tab triggers
+        // onCheckedChanged, but only if it was not already checked, so then load directly.
+        TabButton tab = tabForPeriod(mPeriod);
+        if (mRgTab.getCheckedRadioButtonId() == tab.getId()) {
+            loadPeriod(mPeriod);
+        } else {
+            tab.performClick();//模拟点击事件
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // The last getList argument is the period: day 1, week 2, month 3, total 4. The middle one
         // is always 3. Any other id loads nothing.
+        int period;
         switch (checkedId) {
             case R.id.tb_day:
-                presenter.getList(rootView,3,1);
+                period = PERIOD_DAY;
                 break;
             case R.id.rb_week:
-                presenter.getList(rootView,3,2);
+                period = PERIOD_WEEK;
                 break;
             case R.id.tb_month:
-                presenter.getList(rootView,3,3);
+                period = PERIOD_MONTH;
                 break;
             case R.id.tb_total:
-                presenter.getList(rootView,3,4);
+                period = PERIOD_TOTAL;
                 break;
+            default:
+                return;
+        }
+        mPeriod = period;
+        loadPeriod(period);
+    }
+
+    private void loadPeriod(int period) {
+        presenter.getList(rootView,3,period);
+    }
+
+    private TabButton tabForPeriod(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return mTbDay;
+            case PERIOD_MONTH:
+                return mTbMonth;
+            case PERIOD_TOTAL:
+                return mTbTotal;
+            default:
+                return mRbWeek;
         }
     }
 
